The rating dialog stores its launch count, first-launch time, "remind later" time and the "no thanks" opt-out, but nothing can ever reset them. After a major release, or when testing, the app cannot start the prompt cycle over. Once a user declines, they are never asked again. There should be one call that clears this state so counting starts fresh. A recorded in-app rating should stay.

Every piece of state this class manages only moves forward. monitor stores KEY_INSTALL_DATE once, guarded by prefs.contains, and bumps KEY_LAUNCH_TIMES on every call. LaterClickListener writes KEY_REMIND_INTERVAL. setAgreeShowDialog(false) is called by NoThanksClickListener. The only writers are these setters, LaterClickListener and monitor, and none of them removes a key. So once the count has passed a threshold, or the user has opted out, the app cannot put the dialog back into its initial state short of clearing all app data. That is a real gap for a "new version, ask again" flow and for manual testing.

I want a single static entry point, in the same shape as setAgreeShowDialog and setRatedInApp, that takes a Context. It removes KEY_INSTALL_DATE, KEY_LAUNCH_TIMES, KEY_REMIND_INTERVAL and KEY_IS_AGREE_SHOW_DIALOG in one editor and saves them with one apply. I prefer removing the keys to writing zeros or true back. Removal makes each key read exactly as on a fresh install. monitor's contains check then sees no date and writes a new one, and whatever default the reader uses for the agree flag applies again. Writing explicit values would copy assumptions about those defaults into this class. I could instead call clear() on the whole file. That would also wipe KEY_RATED_IN_APP, and a user who already gave a high rating should not be pestered again, so that key is left alone on purpose.

As an example, take a user with a stored launch count of 7 and KEY_IS_AGREE_SHOW_DIALOG set to false after pressing "no thanks". Today the next monitor call stores 8 and the opt-out stays forever. After the reset, getInt(KEY_LAUNCH_TIMES, 0) returns 0, so the next monitor stores 1 and records a fresh install date. The agree flag reads its default again. ActMain sets launchTimes to 3, so the dialog should probably become eligible again after three more launches. The exact launch-count comparison is in ActMain and still has to be checked.

On timing: apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A monitor call right after the reset in the same process therefore already sees the keys as missing. The in-memory fields of the singleton (installDays, launchTimes, remindInterval, debug, options) are configuration rather than stored progress, so they are untouched. No key name or stored format changes, and existing callers compile as before. The header comment lists what each part of the class does, so it gains a sentence about the reset.

A test should populate all five keys, call the reset, and check several things. The four progress keys must be absent, KEY_RATED_IN_APP must still be true, and a following monitor call must store a launch count of 1 together with a new install date.

@@ -1,6 +1,7 @@
 /*
  * Persistence layer for the rating dialog. monitor counts launches and records the first launch
- * time. The static setters write the flags that the click listeners change. isOverDate turns a
+ * time. The static setters write the flags that the click listeners change. clearSettings removes
+ * the stored progress and the opt-out so the prompt cycle starts over. isOverDate turns a
  * stored timestamp into an "enough days passed" check. Every read and write goes through
  * getPreferences, so all keys share one private preferences file. with keeps one shared instance
  * built on the application context.
@@ -100,6 +101,26 @@
         getPreferences(context).edit().putBoolean(KEY_RATED_IN_APP, rated).apply();
     }
 
+    /**
+     * Starts the rating cycle over, for example after a major release. Removes the install date,
+     * the launch count, the remind-later time and the "no thanks" opt-out, so each of them reads
+     * as on a fresh install. The next monitor call stores a new install date and a launch count
+     * of 1.
+     * <p>
+     * KEY_RATED_IN_APP is kept on purpose: a user who already gave a high rating is not asked
+     * again.
+     */
+    public static void clearSettings(Context context) {
+        // One editor and one apply, so all four keys disappear together. The in-memory values
+        // change at once, so a monitor call right after this already sees them as missing.
+        getPreferences(context).edit()
+                .remove(KEY_INSTALL_DATE)
+                .remove(KEY_LAUNCH_TIMES)
+                .remove(KEY_REMIND_INTERVAL)
+                .remove(KEY_IS_AGREE_SHOW_DIALOG)
+                .apply();
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
